The feed card tests build a brand-new holder for every bind, so nothing checks what happens when a list row is recycled. A card that showed a description and duration and is then bound to a model without them might keep the stale values. The duration format is also only pinned at 125 seconds and at null, so an off-by-one at the minute boundary would pass. The date header test never checks that a timestamp still updates the holder after a model without one. These gaps should be covered.

The card helper calls BinderFactory.createFeed on every call, binds a Model with the fixed title "Soup", share 2, view 9 and a chosen duration and description, and returns the new holder. Every card assertion therefore runs against a freshly inflated layout. The first test calls the helper twice, and its second holder starts from a clean layout too. That says nothing about recycling. In a real list a holder is bound again and again, and a binder that only sets a view to VISIBLE when a description is present, and never back to GONE, would pass today's tests.

The date test does rebind one holder, and the header comment says so. It goes Wednesday, then Sunday, then a model with no timestamp that must leave Sunday showing. It stops there. A binder that stopped updating the ImageView for good after seeing a missing timestamp would still pass. One more bind of the Wednesday timestamp at the end closes that gap.

For the cards, I want the same bind logic applied to an existing holder, the way a reused row gets it. The cleanest way is to split the helper. A static rebind(holder, duration, description) holds the current setData call with the fixed title and counts and returns the holder. card(duration, description) then just creates a feed holder and passes it to rebind. Both paths build exactly the same Model, so a reused card and a fresh card see identical data apart from the holder's history.

I could instead inline a second setData call in the new test. That would duplicate the Model.Builder chain and let the two copies drift apart, for example a different share count. The existing structure already points at one helper for the fixed fields, so I keep a single one. rebind can be static because it touches no instance state. Of the two helpers, only card needs the parent FrameLayout.

The reuse test binds 125 seconds with "Hot", confirms "2:05" and a visible description, then rebinds the same holder with null duration and null description. After that the duration must read "0:00" instead of staying "2:05". The description must be GONE instead of VISIBLE. The cover must still be GONE, and the share count must still read "2". Rebinding with 61 seconds and "Cold" must show "1:01" and make the description visible again. That checks both directions of the visibility toggle on a single holder.

For the duration format, I add a separate test at the minute boundary. Today only 125 seconds, giving "2:05", and null, giving "0:00", are checked. The new cases are 0 → "0:00", 59 → "0:59", 60 → "1:00", 61 → "1:01" and 600 → "10:00". The first test already shows minutes unpadded ("2:05") and seconds padded to two digits, so these values follow from that rule. A binder that rounds instead of dividing, or pads with the wrong width, would fail on 59 or 60. 600 seconds is still under an hour, so the expectation holds whether or not the binder ever wraps at sixty minutes. I avoid anything at or above an hour because the current lines say nothing about that case.

Each boundary case uses the fresh-holder card helper and passes null for the description. That keeps the check focused on the duration text alone. The reuse behaviour lives in its own test, so a failure points to one cause.

In the date test, the final step binds 1433332800L again after the empty model and expects R.drawable.wednesday. This relies on the same noon-UTC reasoning as the first bind, so it is zone-independent between UTC-11 and UTC+11. It keeps the earlier expectation that the empty model leaves sunday showing. It then adds that a later real timestamp still replaces it.

The header comment says only the date test rebinds one holder. That becomes false once the rebind helper reuses card holders, so I update it to name both. The javadoc on card about fixed title and counts stays true, and the new helper gets a short one of its own. I drop or loosen none of the existing assertions. Every R id and drawable I use already appears in the file: duration, share_count, description, cover, wednesday and sunday.

@@ -1,8 +1,8 @@
 /*
  * Builds feed-card and date-header view holders through BinderFactory on a Robolectric
  * FrameLayout, binds Model objects to them, and reads the bound views back to check formatting and
- * visibility rules. The card helper makes a new holder on each call, but the date test rebinds one
- * holder, so each later check there sees what the earlier binds left behind.
+ * visibility rules. The card helper makes a new holder on each call, but the rebind helper and the
+ * date test reuse one holder, so each later check there sees what the earlier binds left behind.
  */
 package com.almezo.mealtime.binder;
 
@@ -34,7 +34,14 @@
      * image is set, which is why the cover is expected to be hidden.
      */
     private ViewHolder card(Integer duration, String description) {
-        ViewHolder holder = BinderFactory.createFeed(parent, R.layout.item_feed);
+        return rebind(BinderFactory.createFeed(parent, R.layout.item_feed), duration, description);
+    }
+
+    /**
+     * Binds the same fixed title and counts as card() onto an existing holder, the way a recycled
+     * list row is bound again.
+     */
+    private static ViewHolder rebind(ViewHolder holder, Integer duration, String description) {
         holder.setData(new Model.Builder().setTitle("Soup").setDescription(description)
                 .setPost(new Post.Builder().duration(duration).build())
                 .setCount(new Count.Builder().share(2).view(9).build()).build());
@@ -61,6 +68,35 @@
     }
 
     @Test
+    public void cardPadsSecondsAtMinuteBoundaries() {
+        // Seconds are always two digits and minutes are not padded.
+        assertEquals("0:00", text(card(0, null), R.id.duration));
+        assertEquals("0:59", text(card(59, null), R.id.duration));
+        assertEquals("1:00", text(card(60, null), R.id.duration));
+        assertEquals("1:01", text(card(61, null), R.id.duration));
+        assertEquals("10:00", text(card(600, null), R.id.duration));
+    }
+
+    @Test
+    public void reusedCardClearsWhatThePreviousBindShowed() {
+        ViewHolder holder = card(125, "Hot");
+        assertEquals("2:05", text(holder, R.id.duration));
+        assertEquals(View.VISIBLE, holder.rootView.findViewById(R.id.description).getVisibility());
+
+        // The same holder rebound without duration or description must not keep the old values.
+        rebind(holder, null, null);
+        assertEquals("0:00", text(holder, R.id.duration));
+        assertEquals("2", text(holder, R.id.share_count));
+        assertEquals(View.GONE, holder.rootView.findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, holder.rootView.findViewById(R.id.cover).getVisibility());
+
+        // A description coming back on the reused holder makes it visible again.
+        rebind(holder, 61, "Cold");
+        assertEquals("1:01", text(holder, R.id.duration));
+        assertEquals(View.VISIBLE, holder.rootView.findViewById(R.id.description).getVisibility());
+    }
+
+    @Test
     public void dateHeaderShowsTheWeekdayOfItsTimestamp() {
         ViewHolder holder = BinderFactory.createDate(parent, R.layout.item_date);
         ImageView date = (ImageView) holder.rootView.findViewById(R.id.date);
@@ -74,5 +110,8 @@
         // holder.
         holder.setData(new Model.Builder().build());
         assertEquals(R.drawable.sunday, shadowOf(date.getDrawable()).getCreatedFromResId());
+        // A real timestamp after the empty model must still update the reused holder.
+        holder.setData(new Model.Builder().setTimestamp(1433332800L).build());
+        assertEquals(R.drawable.wednesday, shadowOf(date.getDrawable()).getCreatedFromResId());
     }
 }
